When a picked photo fails to load, the only trace is a short toast with the exception message. The stack trace and the image URI are lost. Successful previews leave nothing to check either: not the EXIF orientation used, the final size or the compressed byte count. Developers need this in logcat to diagnose bad previews.

processSelectedImage reads the URI from the CameraPhotoAdapter, opens a stream to read the EXIF orientation and decodes the bitmap. It rotates the bitmap for the three pure rotation tags, compresses it to JPEG at quality 30 and hands both to openCameraPreview. Any IOException ends in ToastUtil.showWarning with "Error: " plus e.getMessage(). The exception itself is dropped, so neither the stack trace nor the URI that failed is recorded anywhere. On success nothing is recorded at all. Two kinds of issue therefore leave no trace: a sideways preview, where the EXIF tag was probably undefined or flipped, and an oversized upload.

I want logcat output from android.util.Log under a class TAG, kept in this method. On the error path the full exception goes to Log.e together with selectedImage. The toast stays exactly as it is, so users see the same text. On the success path one Log.d line records the URI, the raw orientation value, the final bitmap width and height, and the JPEG byte count. To log the byte count without compressing twice or calling toByteArray twice, I keep the array in a local and pass that same array to openCameraPreview. The preview still gets identical bytes. I considered logging inside openCameraPreview or rotateBitmap. The orientation and URI only exist in processSelectedImage, though, so the log line belongs there.

Nothing outside the method changes. The TAG is private, the public method signatures stay, and the callers that construct this fragment are unaffected. The catch comment needs a small update so it mentions the logging. A test would check that the toast text is unchanged for a failing URI, and that the bytes reaching the preview equal what compress produced.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 (value 6). Today it produces a preview and no log. With the change it also logs "orientation=6, size=3000x4000" plus the JPEG length. Example: a URI whose provider throws FileNotFoundException. Today only the "Error: …" toast appears. With the change the same toast appears, and logcat also gets the URI and the full stack trace.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Calendar;
 
 public class MainMenuFragment extends Fragment {
+    private static final String TAG = "MainMenuFragment";
+
     private RecyclerView photoList;
     private LocationManager locationManager;
     private Location lastLocation;
@@ -274,10 +277,16 @@
             // The bytes are taken after rotation at JPEG quality 30, so they hold the upright
             // image at reduced size.
             bm.compress(Bitmap.CompressFormat.JPEG, 30, output);
-            openCameraPreview(bm, output.toByteArray());
+            byte[] imageBytes = output.toByteArray();
+            Log.d(TAG, "Prepared preview for " + selectedImage
+                    + ": orientation=" + orientation
+                    + ", size=" + bm.getWidth() + "x" + bm.getHeight()
+                    + ", jpegBytes=" + imageBytes.length);
+            openCameraPreview(bm, imageBytes);
         } catch (IOException e) {
             // Any read, decode or EXIF failure shows a warning with the exception message, and no
-            // preview opens.
+            // preview opens; the full exception is logged together with the image URI.
+            Log.e(TAG, "Failed to process selected image " + selectedImage, e);
             ToastUtil.showWarning(getView(),
                     "Error: " + e.getMessage(),
                     0, true);
